A keyword that the search screen passes to the recent-search fragment through searchFor before the fragment is attached is never recorded. The view model needs a context that does not exist yet, so the call fails instead of updating the recent list. A search started early, for example while the screen is still being set up, should still appear among the recent keywords once the list is ready. Several early searches should be stored in the order they were made. Once the list has been set up, searches must be recorded immediately, as they are today.

searchFor is the only way a search enters the recent list from outside this fragment. Today its body is a single call, getViewModel().insertOrUpdateKeyword(keyWord), made at whatever moment the host happens to search. Nothing in it considers whether the fragment is far enough along to have a view model.

The cause lies in how that view model comes into being. createViewModel starts with SearchRecentFragmentRepo(context!!), so it can only succeed while the fragment has a context. A fragment that has been constructed but not yet attached has none. Whether the base class builds the view model lazily inside getViewModel or earlier in the lifecycle, which I would still check, no view model can exist before attachment. If it is built lazily, the failure is the NullPointerException from context!!; if it is built earlier, the failure is probably some other exception about a missing view model.

The host can plausibly reach that state. SearchActivity calls searchFor through a safe cast on its searchRecentFragment reference, and that reference says nothing about attachment. Fragment transactions made with commit run asynchronously, so an activity that holds a fresh instance and searches at once would call in too early. The safe cast protects against a missing or different fragment, not against one that is not ready.

Simply returning when there is no context would stop the failure, but it would silently lose the keyword. The comment in searchFor says that every search also updates the stored recent list, and dropping early searches would make that false. The keyword has to be kept and handed over later, so I hold it in a small in-memory list, pendingKeywords.

The next question is when to hand it over. onAttach is the first moment with a context, but I don't know that the base class is ready for getViewModel there, and the RecyclerView certainly has no adapter yet. The end of onViewCreated is a better point. By then onCreateView has already bound the view model to the layout, and setupRecyclerView has just run, so insertOrUpdateKeyword meets the same conditions as it does for a search made with the list on screen.

That gives one condition to track, isRecentListReady. It starts false and becomes true in onViewCreated after setupRecyclerView. While it is false, searchFor adds the keyword to pendingKeywords and returns. Once it is true, searchFor makes the same direct call as now. I prefer the flag to testing context in searchFor, because a context can exist before the list is set up, and a direct call in that gap could store a later keyword ahead of one that is still waiting.

I deliberately never set the flag back to false. After the view is destroyed, for instance when the host swaps to its results, the fragment can still hold a view model, and a direct call probably works there today. Resetting the flag would turn such searches into waiting ones, and they would be lost if the view never came back. The flag therefore means that the list has been set up at least once, and the comment on it says so.

Take two searches, "pizza" and then "chicken", made before attachment. Under the present lines the call for "pizza" already fails, because there is no context to build the repo from, and nothing is stored. Under the new lines the first call leaves pendingKeywords holding "pizza", and the second leaves it holding "pizza" and "chicken". When onViewCreated runs, the flag becomes true, insertOrUpdateKeyword receives "pizza" and then "chicken", and pendingKeywords ends up empty.

Now take "pizza" searched once the list is up. The flag is true, so the keyword goes straight to insertOrUpdateKeyword, exactly as before, and pendingKeywords is not touched. If the view is later recreated on the same instance, onViewCreated goes through the hand-over again, but it finds an empty list and stores nothing twice.

I don't remove duplicates while keywords wait. If "pizza" is searched twice early on, the view model receives it twice, just as it would for two searches on a ready list. Its method is named for inserting or updating, so deciding what a repeat means belongs there. If that method does its work asynchronously, the order of the stored entries depends on it handling calls in sequence, which is worth checking, although two quick searches raise the same question today.

I also considered writing the waiting keywords to the saved instance state. The wait normally ends as soon as the fragment is attached and its view is built, and a fragment that never gets attached has no state saved for it either. Persisting them would add a bundle key and restore logic for almost no gain. The remaining limit is that an instance whose view is never created keeps its keywords only in memory, and they disappear with it. The file header and the comment in createViewModel should describe the waiting period, since the header now has to explain when a keyword is actually stored.

A test should call searchFor on a new instance before attaching it and check that nothing is thrown. After the fragment reaches its created view, both "pizza" and "chicken" should have been passed to the view model in that order, once each. A second case should search after the view exists and expect an immediate call. A third should destroy and recreate the view and confirm that no earlier keyword is submitted again, and that a search made while the view is gone still goes directly to the view model.

@@ -4,7 +4,9 @@
  * implement SearchActivityContract.View. Tapping a keyword calls the host's startSearch, which
  * calls searchFor back here to insert or update that keyword through the view model. onCreateView
  * binds the view model to the layout, and onViewCreated then gives the RecyclerView a layout
- * manager and the view model's adapter.
+ * manager and the view model's adapter. A keyword that reaches searchFor before the list has been
+ * set up for the first time is kept in memory, and onViewCreated stores all such keywords in the
+ * order in which they were searched.
  */
 package norsavio.baedaltong.season2.app.ui.search
 
@@ -40,6 +42,19 @@
 
     private lateinit var activityView: SearchActivityContract.View
 
+    /**
+     * Keywords searched before the recent list was set up, oldest first.
+     * They are handed to the view model at the end of onViewCreated.
+     */
+    private val pendingKeywords = mutableListOf<String>()
+
+    /**
+     * True once onViewCreated has set up the list for the first time.
+     * It stays true after the view is destroyed, because the view model has been built by then and
+     * searchFor can keep passing keywords to it directly.
+     */
+    private var isRecentListReady = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
@@ -55,7 +70,8 @@
      */
     override fun createViewModel(save: SearchRecentFragmentRepo?): SearchRecentFragmentViewModel {
         // The save argument is not used, so each call builds a new repo. context!! requires the
-        // fragment to be attached and throws a NullPointerException otherwise.
+        // fragment to be attached and throws a NullPointerException otherwise. For that reason
+        // searchFor does not ask for the view model until the list has been set up.
         val repo = SearchRecentFragmentRepo(context!!)
         // The adapter receives this fragment, which implements SearchRecentItemContract.View, as
         // its view.
@@ -83,6 +99,11 @@
 
         // setup RecyclerView
         setupRecyclerView()
+
+        // From here on searchFor passes keywords straight to the view model, so the ones that
+        // arrived earlier are stored now.
+        isRecentListReady = true
+        storePendingKeywords()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +120,24 @@
             // built in createViewModel.
             recyclerView.adapter = viewModel.adapter as SearchRecentRecyclerAdapter
         }
+    }
+
+    /**
+     * Store the keywords that were searched before the list was set up
+     */
+    private fun storePendingKeywords() {
+        // Nothing is waiting in the usual case, and also when the view is created again.
+        if (pendingKeywords.isEmpty()) {
+            return
+        }
+
+        // Each search is passed on once and in its original order, repeated keywords included, so
+        // the view model sees the same calls as for searches made on a ready list.
+        val viewModel = getViewModel()
+        pendingKeywords.forEach { keyword ->
+            viewModel.insertOrUpdateKeyword(keyword)
+        }
+        pendingKeywords.clear()
     }
 
     /**
@@ -125,11 +164,18 @@
 
     /**
      * 최근 검색어 리스트에 검색어 추가시 ViewModel 에 저장된 검색어 리스트 업데이트
+     * 리스트가 준비되기 전에 받은 검색어는 보관했다가 onViewCreated 에서 순서대로 저장
      * @param keyWord 검색어
      */
     fun searchFor(keyWord: String) {
         // Called from the activity's startSearch, so every search also updates the stored recent
-        // list.
+        // list. The activity may search before this fragment is attached, when the view model
+        // cannot be built yet, so such a keyword waits until the list has been set up.
+        if (!isRecentListReady) {
+            pendingKeywords.add(keyWord)
+            return
+        }
+
         getViewModel().insertOrUpdateKeyword(keyWord)
     }
 
